On the townhall edit screen, the end date can still be tapped after the townhall is over, even when the user has no edit permission, and nothing marks it as changeable. The start date already has an editable gate. The end date should open its picker only when editing is allowed, or when a loaded townhall has not ended yet or has no end time. It should show the date edit icon exactly when it can be changed. While no townhall is loaded and editing is not allowed, it should be inert.

The end date is the odd one out among the date views. The start divider gets the date listener through ViewBindingAdapter.setOnClick together with startEditable, so its taps are switched off when the start can no longer move. endLabel and labelText get the same dateClickListener through a plain setOnClickListener, with no condition at all. The field comment on endLabel even records that the two end views skip the editable gate. So a user without edit permission can open the end picker for a townhall that finished long ago.

The cause is more than a missing condition, because the end listeners also sit in the wrong group. They are attached under the mask 9, which covers presenter and full changes, while whether the end can move depends on the detail model. If only the detail changes, bit 2 is set and that group does not run, so a gate placed there would go stale as soon as a new end time arrived. The 0xb group already binds endTime to labelText and contains both bits of mask 9, so moving the end listeners there loses no refresh and gains the detail-only one.

I do not want to reuse startEditable for the end views. A running townhall has a past start and a future end, and extending it is the ordinary reason to touch the end date. Sharing the start flag would block exactly that for a user without allowEdit. The end needs its own answer: allowEdit, or a loaded detail whose endTime is later than the current time. I compute it right after the start drawable is settled, where allowEdit, townhallDetail and endTime are all at hand.

An endTime of 0 needs care. I read it as no end time being set, and a bare comparison with the clock would treat it as long past and lock the field before anyone could fill it in. So a loaded detail with endTime 0 stays editable. With no detail at all, endTime probably falls back to 0 as well, which is why the rule asks for a non-null townhallDetail first. Otherwise an empty screen would show an edit icon beside a date that has nothing behind it.

Take allowEdit false and an endTime one hour ago. Today both end views receive dateClickListener and a tap reaches it. With the new rule endEditable is false, setOnClick makes both views non-clickable, and endDrawable is null. Now take allowEdit false, a start thirty minutes ago and an end one hour ahead. Today the end is tappable without any hint; afterwards it is still tappable and labelText carries the date_edit_icon. With allowEdit true the time makes no difference, and the end is always open.

The icon goes through TextViewBindingAdapter.setDrawableStart on labelText, before bindDate writes the text. A null drawable clears the start slot, which is what I want once the end is locked. It also means that any start drawable the layout itself declares on labelText would be replaced, so the layout has to be checked for one. I load the drawable only when the end is editable, so a locked date costs no resource lookup.

Like any test against the clock made during binding, this one is a snapshot. If the end passes while the screen is open, the views stay tappable until the next rebind that reaches the 0xb group. I accept that, since a timer would be a lot of machinery for a narrow window. It also remains to be checked that the date picker refuses an end in the past; without that, a user lacking allowEdit could lock the field by choosing one.

Tests should fix the clock relation rather than exact times. With allowEdit false, they should cover a past end, a future end, an end of 0 and a missing detail, expecting locked, open, open and locked. One case with allowEdit true and a past end should stay open. The most valuable case changes only the detail, from a future end to a past one, and checks that both end views stop being clickable and the icon disappears. The comments on endLabel and on the listener group must change too, since both describe an ungated end date.

@@ -44,8 +44,9 @@
     // Names this class binds, held by the base under its own names.
     private final View startDivider;
     /**
-     * Alias of the base's dateText; it and labelText get the date listener directly, without the
-     * editable gate the start views have.
+     * Alias of the base's dateText; it and labelText get the date listener behind an editable gate
+     * of their own, which stays open until the townhall has ended rather than until it has
+     * started.
      */
     private final CustomTextView endLabel;
     /**
@@ -379,6 +380,24 @@
             startEditable = false;
             startDrawable = null;
         }
+        // The end date has its own gate, so a townhall that is already running can still be
+        // extended. An end time of 0 means none has been set yet and counts as editable, but only
+        // when there is a detail to write it to.
+        boolean endEditable;
+        Drawable endDrawable;
+        if (detailChanged != 0L) {
+            endEditable = allowEdit
+                    || (townhallDetail != null
+                    && (endTime == 0L || endTime > System.currentTimeMillis()));
+            if (endEditable) {
+                endDrawable = AppCompatResources.getDrawable(this.labelText.getContext(), AppResources.DrawableIds.date_edit_icon);
+            } else {
+                endDrawable = null;
+            }
+        } else {
+            endEditable = false;
+            endDrawable = null;
+        }
         long memberCountDirty = dirtyFlags & 0x8000L;
         boolean hasMembers;
         if (memberCountDirty != 0L) {
@@ -437,7 +456,12 @@
             TownhallEditFragment.bindDate(this.timeText, startTime);
             ViewBindingAdapter.setOnClick(this.timeText, dateClickListener, startEditable);
             ViewBindingAdapter.setOnClick(this.startDivider, dateClickListener, startEditable);
+            // The end views are bound here and not with the other listeners below, because
+            // endEditable has to follow changes of the detail's end time.
+            ViewBindingAdapter.setOnClick(this.endLabel, dateClickListener, endEditable);
+            TextViewBindingAdapter.setDrawableStart(this.labelText, endDrawable);
             TownhallEditFragment.bindDate(this.labelText, endTime);
+            ViewBindingAdapter.setOnClick(this.labelText, dateClickListener, endEditable);
             TownhallEditFragment.setVisibleIf(this.tagCountText, isPrivate);
             TownhallEditFragment.bindTagChips(this.tagFlow, townhallDetail);
             TownhallEditFragment.bindPrivacyText(this.pollText, townhallDetail);
@@ -452,11 +476,9 @@
             // model's title.
             TextViewBindingAdapter.setText(this.inputField, titleHtml);
         }
-        // Listeners are bound again only on presenter or full changes; endLabel and labelText get
-        // the date listener with no startEditable condition.
+        // These listeners are bound again only on presenter or full changes; the date listener is
+        // not among them, because its gates depend on the detail.
         if ((9L & dirtyFlags) != 0L) {
-            this.endLabel.setOnClickListener(dateClickListener);
-            this.labelText.setOnClickListener(dateClickListener);
             TownhallEditFragment.bindSectionVisibility(this.tagContainer, townhallEditFragment);
             this.tagCountText.setOnClickListener(addClickListener);
             this.attachCountText.setOnClickListener(panelistClickListener);
